When a barcode zone has a regex pattern, only the first barcode with a value is ever compared with it. If a page carries a shipping label next to the code we want, and the label happens to be read first, the zone reports no match even though the right barcode was decoded. Please make it possible to have the evaluator consider every decoded barcode in such a zone and return the one that fits the pattern best. This must be something callers switch on; without it, results stay exactly as they are today.

The weakness sits in the regex branch of matchBarcode. The loop runs over allDetectedBarcodes, but in that branch it asks getBarcodeRegexMatch about one barcode and then reaches an unconditional break. The break sits outside the null check, so it runs whether the pattern fitted or not. The first barcode with a value therefore decides the outcome for the whole zone, and any later one is never compared.

That is hard to defend for a zone that has a pattern, because a pattern is exactly what lets someone say which of several codes they mean. Take a zone with the pattern INV-[0-9]+ and two decoded values, SHIP-77 followed by INV-2024, with a minimum confidence strict enough to reject the first. Today getBarcodeRegexMatch returns null for SHIP-77, the loop breaks, and the result stays empty. With the new behaviour switched on, the loop goes on to INV-2024 and returns a match whose bcData is that barcode. With it switched off, the result is still empty.

There is a quieter variant. The matcher reports a confidence rather than a plain yes or no, so a poor fit that still passes can hide a perfect one. Suppose the first barcode scores 0.8 and the second 1.0. The present lines return the 0.8 match and stop. Merely continuing until something matches would return the same 0.8, so that only solves half the problem. I want the highest confidence among all candidates, which means keeping the best value seen so far and replacing the result only when a new one beats it.

The comparison is strictly greater. If two barcodes both score 0.9, the earlier one stays, which keeps the outcome predictable and closest to today's preference for the first. I also check result.isEmpty() before comparing, so the first accepted match is stored whatever its confidence is, and the starting value of bestConfidence never acts as a hidden threshold. With the option off there is exactly one attempt while the result is still empty, so that path stores precisely what it stores now and then breaks.

I considered simply dropping the break for everyone. It is shorter, but it changes which zones match for existing users: a page that yields nothing today because its first barcode is wrong would suddenly yield something, and a recognition setup may depend on that silence. Calling code goes through getInstance().evaluate(page, bz) and expects the results it gets now. An opt-in that defaults to false avoids the risk, since a boolean field starts out false and nobody has to set it.

As for where the switch lives, the class already has a pattern for this: designerMode is a plain field with a setter and a getter on the shared instance. I follow it with searchAllBarcodes. Passing the choice as an argument would mean another signature for evaluate, which is an override and so belongs to an interface, or a setting on the zone, whose class lives elsewhere and is probably stored. The price is that the flag applies to everyone using the shared instance, just as designerMode does, and the comment on instance has to say so for both flags.

Zones that are not in regex mode, or that have an empty pattern, do not change. They accept the first barcode with a value at confidence 1.0, and with no pattern comparison there is nothing to rank the others by. The match type and pattern belong to the zone, not to the barcode, so a single call never mixes the two branches, and bestConfidence only matters in the regex one. The method comment should spell this out, because the flag's name alone could suggest otherwise.

Designer mode needs no new rule. Its placeholder is for a result that ends up empty, so with both flags set it appears only after every barcode with a value has been tried and rejected. A match found on the second barcode is a real match and takes its place. The match still carries the complete allDetectedBarcodes list, so anything that displays all decoded codes sees the same set as before.

The cost is one pattern comparison per barcode with a value, where there used to be one per zone. A zone rarely holds more than a handful of codes, so I see no reason to stop early at a particular confidence; that would also bake in an assumption about the top of the matcher's scale.

Tests can call matchBarcode directly with a prepared list, without any image. They should pin down that a non-matching first barcode gives an empty result by default and the second barcode once the option is on, that a better later match beats a weaker earlier one, that equal confidence keeps the earlier barcode, and that an empty pattern still accepts the first barcode with the option on. Since the instance is shared, a test that sets the flag there should reset it afterwards.

@@ -5,7 +5,8 @@
  * methods. Each locate method cuts the zone rectangle out of the image as an OpenCV submatrix,
  * registers it with a Freeable.Guard and frees it in a finally block. A shared instance holds a
  * designer-mode flag; when it is set, barcode matching returns a placeholder match instead of an
- * empty result.
+ * empty result. It also holds a flag that makes regex barcode zones compare every decoded barcode
+ * with the pattern instead of only the first one.
  */
 package daltetec.cognition.util;
 
@@ -50,10 +51,14 @@
     private static Logger logger = LogManager.getLogger(ClientFeatureEvaluator.class);
     /**
      * Created on the first getInstance call. Every caller shares it, and with it the designerMode
-     * flag.
+     * and searchAllBarcodes flags.
      */
     private static ClientFeatureEvaluator instance;
     private boolean designerMode;
+    /**
+     * Off by default: a regex barcode zone is then decided by its first barcode with a value.
+     */
+    private boolean searchAllBarcodes;
 
     public static ClientFeatureEvaluator getInstance() {
         if (instance == null) {
@@ -68,6 +73,20 @@
 
     public boolean isDesignerMode() {
         return designerMode;
+    }
+
+    /**
+     * When set, a barcode zone with a regex pattern is matched against every decoded barcode and
+     * the one with the highest confidence is returned. When not set, only the first barcode with
+     * a non-empty value is compared with the pattern. Zones without a regex pattern are not
+     * affected.
+     */
+    public void setSearchAllBarcodes(boolean searchAllBarcodes) {
+        this.searchAllBarcodes = searchAllBarcodes;
+    }
+
+    public boolean isSearchAllBarcodes() {
+        return searchAllBarcodes;
     }
 
     @Override
@@ -212,11 +231,13 @@
     }
 
     /**
-     * Only the first barcode with a non-empty value is considered; the loop breaks after it
-     * whether or not it matches. In regex mode with a pattern, the result holds a null rectangle
-     * and the matcher's confidence, or stays empty if getBarcodeRegexMatch returns null. Otherwise
-     * the barcode is accepted with confidence 1.0, and its rectangle is converted by
-     * ImageUtils.toAbsolute using the zone image dimensions.
+     * Only barcodes with a non-empty value are considered. In regex mode with a pattern, just the
+     * first of them is tried, whether or not it matches; with searchAllBarcodes set, all of them
+     * are tried and the highest confidence wins, the earlier barcode on equal confidence. The
+     * result then holds a null rectangle and the matcher's confidence, or stays empty if
+     * getBarcodeRegexMatch returns null for every barcode tried. In all other cases the first
+     * barcode is accepted with confidence 1.0, regardless of searchAllBarcodes, and its rectangle
+     * is converted by ImageUtils.toAbsolute using the zone image dimensions.
      */
     public Optional<Match> matchBarcode(
             BarcodeZone zone,
@@ -225,6 +246,9 @@
 
         Optional<Match> result = Optional.empty();
 
+        // Confidence of the regex match held in result; meaningless while result is empty.
+        double bestConfidence = 0.0;
+
         for (BarcodeData currentBarcode : allDetectedBarcodes) {
             if ((currentBarcode.value != null)
                     && !currentBarcode.value.isEmpty()) {
@@ -233,11 +257,17 @@
                         && !zone.getPattern().isEmpty()) {
 
                     TreMatcher.TreMatch bestMatch = getBarcodeRegexMatch(zone, currentBarcode);
-                    if (bestMatch != null) {
+                    // Strictly greater, so the earlier of two equally good barcodes is kept.
+                    if (bestMatch != null
+                            && (result.isEmpty() || bestMatch.getConfidence() > bestConfidence)) {
+                        bestConfidence = bestMatch.getConfidence();
                         Match barcodeMatch = new Match(null, bestMatch.getConfidence());
                         barcodeMatch.bcData = currentBarcode;
                         barcodeMatch.allDetectedBarcodes = allDetectedBarcodes;
                         result = Optional.of(barcodeMatch);
+                    }
+                    if (searchAllBarcodes) {
+                        continue;
                     }
                     break;
                 }
